Creating the web view fragment's view gathers device, user, city and session data and serializes it to JSON before the fragment knows whether the page is on the app's host. Pages elsewhere are never given that string, so the work is wasted on the path that opens them. App pages also look up the device identifiers and app version again on every view recreation and after login. Do none of this for pages that cannot use it, and avoid repeating device lookups that already gave complete values within one fragment. App pages must still get fresh session data.

The cost sits in initHelpers, which onCreateView calls every time a view is created. It calls buildStaticData straight after making the intent helper, and only at the very end sets appPage from isAppHost(initUrl()). The string is therefore finished before the fragment knows whether anyone may have it. The comment on staticData says it is handed to scripts only while appPage is true, so for any other page the whole build is thrown away.

The build is not trivial. It asks for the device id and the app version through the activity, checks for wifi, fetches the udid and uuid, and runs the result through JSON.toJSONString. I haven't measured any of it, and some of those helpers probably keep their own copies, but all of it runs synchronously during view creation, when the user is waiting for a page to appear. The cheapest improvement is not to do it where the result has no reader.

So the first step is order. I keep LogUtil.enable where it is relative to the host check, leave the appPage computation as it stands, and call buildStaticData after it. Then buildStaticData can return early when appPage is false. The rule for which pages count as app pages does not move at all; I only consult the answer before doing the work instead of after.

On the early return I set staticData to null rather than leaving it alone. The fragment can have its view recreated, and initUrl is evaluated each time, so in principle appPage could differ between two views of the same fragment. Clearing the field keeps a string from an earlier view from lingering, and it gives the field a simple meaning: JSON for an app page, null otherwise.

The second waste concerns app pages. A view recreation or a successful login runs the build again, and each run asks for the device id, app version, udid and uuid afresh. Those describe the device and the installed app, and I expect them to stay put for the life of a fragment. What login actually changes is the token and user details, as the comment in the REQUEST_CODE_LOGIN case says. I want that part rebuilt and the device part reused.

I hold the four values in a StaticDataBean of their own, deviceData, filled by readDeviceData. Reusing the bean type means the held values have exactly the types the output needs and no new class is required. Each build still starts from a new StaticDataBean and copies the four values in. Keeping one bean and overwriting it would be shorter, but a city value missing on a later build could then survive from an earlier one. A fresh bean rules that out, and the session id and network state are still read at build time.

Holding a value forever is wrong if the first read failed. A device id can plausibly come back empty at first and be available later, for instance once a permission is granted. So hasDeviceData requires all four to be non-empty, and otherwise the next build reads them again, just as now. A device that always reports an empty udid simply keeps today's cost. One case remains: a helper that first returns a non-empty substitute and later the real id would stay on the substitute until the fragment is replaced. That still has to be checked in the helpers.

That case is also why I keep the values per fragment and not in a static field. A static would save the reads across every page opened in the process, but it would pin a doubtful first answer for the whole process. Another route is to build on the first script request. That would move the reads to whatever thread the bridge calls on and would change the moment at which session data is captured, so I prefer to keep the build where it is.

Take a page on another host. Under the present lines one view creation performs the four device reads and one serialization, and the page is still given null. Under the new lines appPage is false, buildStaticData returns at once, there are zero reads and zero serializations, and the page is given null as before. If login succeeds on such a page it is still reloaded, and the rebuild call does nothing.

Now take an app page whose device id is "d1", with the other three values non-empty, where the user logs in once. At present there are two builds and two calls to getDeviceID. With the new lines there are still two builds and two serializations, but getDeviceID runs once, and both strings carry "d1". The second also carries the new token. If the first device id is "" instead, the second build reads it again, so two calls remain and a later real value is picked up.

The reordering deserves a thought about threads, since script calls probably arrive off the UI thread. On a first view, appPage now becomes true slightly before staticData is filled, so a request landing in that gap gets null. Today the same request gets null too, because appPage is still false while the string is being built. The held bean is touched only from buildStaticData and its helpers, so it adds no cross-thread sharing of its own.

Tests should pin down four things: an off-host page triggers no device reads and yields null; an app page yields the same JSON fields as now; a rebuild after login carries the new token without a second device read; and an empty first identifier is read again. Activities create this fragment with its no-argument constructor and forward the back key to handleBackKey, and neither is affected. The comments that describe an unconditional build, at the top of the class and at the creation and login points, need to say what now happens.

@@ -2,11 +2,11 @@
  * Wraps a title-bar web view fragment so that page scripts can reach native features: it works out
  * the page URL from the arguments or the launching intent, sets up the WebView, and answers script
  * calls through MyJsBridgeCallBack. initHelpers runs after the base view is built and creates the
- * scheme presenter, the intent helper and the JSON static-data string; it also decides whether the
- * starting URL is on the app's host. getStaticData and callAndBackInNative act only for such
- * pages. Action URLs from scripts and from title-bar buttons go to WebSchemePresenter, which
- * answers through WebSchemeView. Results from login and action screens come back in
- * onActivityResult, which rebuilds static data or reloads the manage list.
+ * scheme presenter and the intent helper; it also decides whether the starting URL is on the app's
+ * host, and for such a page builds the JSON static-data string. getStaticData and
+ * callAndBackInNative act only for such pages. Action URLs from scripts and from title-bar buttons
+ * go to WebSchemePresenter, which answers through WebSchemeView. Results from login and action
+ * screens come back in onActivityResult, which rebuilds static data or reloads the manage list.
  */
 package com.torneza.android.webview.fragment;
 
@@ -132,10 +132,17 @@
     }
 
     /**
-     * JSON of device, user, city and session data built by buildStaticData; it is handed to
-     * scripts only while appPage is true.
+     * JSON of device, user, city and session data built by buildStaticData; it is built and handed
+     * to scripts only while appPage is true, and is null for any other page.
      */
     String staticData;
+
+    /**
+     * Holds only the device id, app version, udid and uuid of the static data. These do not change
+     * with the view or the login, so once all of them are known every later build copies them from
+     * here.
+     */
+    private StaticDataBean deviceData;
 
     WebSchemePresenter webSchemePresenter;
 
@@ -167,7 +174,8 @@
         showTitleBarBottomLine(true);
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // Runs on every view creation, so the presenter, intent helper, static data and appPage
-        // are rebuilt whenever the view is recreated.
+        // are rebuilt whenever the view is recreated. Static data is built for app pages only, and
+        // its device values are kept from the earlier view.
         initHelpers();
         return v;
     }
@@ -225,12 +233,13 @@
         // The cast requires the host activity to be a BaseActivity; any other host throws here.
         activity = (BaseActivity) getActivity();
         intentListener = new FragmentIntentFactory(this);
-        buildStaticData();
         // Bridge logging is switched on only outside the release environment.
         LogUtil.enable(!BaseUriUtil.isReleaseEnv());
         // Computed once from the starting URL, so navigating within the WebView later does not
         // change which pages may read static data or start payments.
         appPage = BaseUriUtil.isAppHost(initUrl());
+        // Must come after appPage is set, because it builds nothing for other pages.
+        buildStaticData();
     }
 
     /**
@@ -271,11 +280,23 @@
 
     /**
      * 配置静态参数
+     * <p>
+     * Only app pages are given the static data, so for any other page the reads and the
+     * serialization are skipped.
      */
     private void buildStaticData() {
+        if (!appPage) {
+            staticData = null;
+            return;
+        }
+        if (!hasDeviceData()) {
+            deviceData = readDeviceData();
+        }
+
+        // A new bean for each build, so no user or city value is carried over from an earlier one.
         StaticDataBean staticDataBean = new StaticDataBean();
-        staticDataBean.deviceId = com.cydetec.common.utils.device.DeviceUtil.getDeviceID(getActivity());
-        staticDataBean.appVersion = DeviceUtil.getAppVersionName(getActivity());
+        staticDataBean.deviceId = deviceData.deviceId;
+        staticDataBean.appVersion = deviceData.appVersion;
         // The network field is either "WIFI" or empty; no other network type is reported.
         staticDataBean.network = DeviceUtil.isWifi(getActivity()) ? "WIFI" : "";
         staticDataBean.scheme = SCHEME;
@@ -293,12 +314,36 @@
         }
 
         staticDataBean.deviceInfo.ssid = SessionLifeCallback.sessionId;
-        staticDataBean.deviceInfo.udid = DeviceUtil.getUdid();
-        staticDataBean.deviceInfo.uuid = DeviceUtil.getUuid();
+        staticDataBean.deviceInfo.udid = deviceData.deviceInfo.udid;
+        staticDataBean.deviceInfo.uuid = deviceData.deviceInfo.uuid;
 
         // Serialized once per build, so a new token appears in the JSON only after a rebuild,
         // which onActivityResult does after login.
         staticData = JSON.toJSONString(staticDataBean);
+    }
+
+    /**
+     * A value that came back empty may be available later, so the held data counts only when it is
+     * complete; otherwise the next build reads it again.
+     */
+    private boolean hasDeviceData() {
+        return deviceData != null
+                && !TextUtils.isEmpty(deviceData.deviceId)
+                && !TextUtils.isEmpty(deviceData.appVersion)
+                && !TextUtils.isEmpty(deviceData.deviceInfo.udid)
+                && !TextUtils.isEmpty(deviceData.deviceInfo.uuid);
+    }
+
+    /**
+     * Reads the values that belong to the device and the installed app, not to the session.
+     */
+    private StaticDataBean readDeviceData() {
+        StaticDataBean device = new StaticDataBean();
+        device.deviceId = com.cydetec.common.utils.device.DeviceUtil.getDeviceID(getActivity());
+        device.appVersion = DeviceUtil.getAppVersionName(getActivity());
+        device.deviceInfo.udid = DeviceUtil.getUdid();
+        device.deviceInfo.uuid = DeviceUtil.getUuid();
+        return device;
     }
 
     @Override
@@ -317,8 +362,8 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_LOGIN:
-                // The page is reloaded and the static data rebuilt so that the page gets the new
-                // token and user details.
+                // The page is reloaded, and for an app page the static data is rebuilt so that the
+                // page gets the new token and user details.
                 mWebView.reload();
                 buildStaticData();
                 break;
